On a screen taller than it is wide, the menu style question is hard to read. It always keeps one landscape arrangement with the two cards side by side, and shrinks it until the width fits. Titles, descriptions and buttons become tiny while most of the height stays empty.

On such screens the cards should be stacked one above the other and use the space. The remote should follow: up and down switch cards there, left and right do nothing, and the TV hint names the right arrows. Landscape screens must look and behave exactly as today.

The picker lays everything out on a fixed 1280×720 design and picks one scale, the smaller of the available width over 1280 and the available height over 720. The cards sit next to each other inside that design. This works on a television or a phone held sideways, where the available space has roughly the same proportions as the design.

It falls apart when the space is taller than wide. Take 400×800 dp. The present line gives min(400 / 1280, 800 / 720), which is min(0.3125, 1.11), so the scale is 0.3125. The title, set at 38 units, comes out at about 12 dp. The note at the bottom, set at 20, comes out at 6.25 dp, which nobody reads comfortably. The whole design is only 225 dp high, so nearly 575 dp of height is left unused.

This matters because the screen is meant for touch devices too. The button text already branches on DeviceInfo.isTv and offers "Usar este" and "Ver este" to everyone else, so phones are an expected audience, and a phone is often held upright. Whether the activity allows portrait at all is decided elsewhere and still has to be checked. If it is locked to landscape, the new arrangement simply never appears.

The cause is the proportions of the design, not the scaling. Raising the scale alone would push the cards off the sides, since together with their gap they need 1072 units of width. Scrolling sideways would hide one of the two options, which defeats a comparison. Stacking is the natural answer: the larger card is 600 wide, and both heights plus a gap of 32 come to 896, so everything fits a 720×1280 design with room for the brand, the title and the note.

With that design the same 400×800 dp gives min(400 / 720, 800 / 1280), or min(0.556, 0.625), so the scale becomes about 0.556. The title lands near 21 dp and the note near 11 dp. The selected card goes from 187.5 dp wide to about 333 dp, so its miniature becomes something one can actually judge a menu style by.

I gather the numbers that differ between the two arrangements into a small private enum, AskPlan, with WIDE and TALL. Each value holds its design size, the vertical positions of brand, title and note, where the first card starts, and the line the cards are centered on. The alternative is a separate conditional for every position inside the composable, and that spreads one decision over six or seven expressions that could drift apart.

The card position also becomes a computation instead of a pair of literals. Today the second card is placed at 576 or 736 depending on the selection, and those numbers are really 104 plus the other card's width plus 32. cardAt expresses that directly and swaps width for height when stacking. The sizes move into cardSize, so the position and the drawn card read the same values.

Landscape has to come out identical, so I check it by hand. With the first card selected it sits at 104, 153, because 396 minus half of 486 is 153, and the other one sits at 736, 207, because 396 minus half of 378 is 207. With the second selected, the first is at 104, 207 and the second at 576, 153. These are the coordinates the present expressions give, and the brand at 24, the title at 72 and the note at 662 are carried over as they are.

In the tall plan the first card starts at 236 and the stack always ends at 1132, whichever card is selected, since the two heights simply trade places. The note at 1164 therefore never collides with a card. Horizontally the selected card runs from 60 to 660 within 720, so even its outer glow of 17 units stays well inside the design.

The remote keys need the same decision. At present left and right flip the selection, while up and down are consumed without effect. With stacked cards that would be the wrong way round, because the other card is visibly above or below. The plan answers which keys flip, and all remaining arrows are still consumed, so focus cannot wander off the screen. Left and right stop flipping on a tall screen, which is a real difference for a remote used with an upright display, but it matches what the user sees and what the hint says.

The hint on the unselected card follows too. On a television it reads "◀ ▶ para ver este", and on a tall one that would now send people to keys that do nothing. The arrows come from the plan, so a tall screen reads "▲ ▼ para ver este" and a wide one keeps its text. The touch wording needs no change.

The one choice I hesitate over is where the orientation comes from. The constraints are only known inside the content of BoxWithConstraints, while the key handler hangs on its modifier, outside that scope. Moving the handler and the focus target into the content would let them read the constraints, but it also changes when the focusable node first exists, and I do not want to risk the initial focus request. LocalConfiguration is readable before either, so one value serves keys, positions and wording. System bars may make it disagree slightly with the box when the window is almost square, but there both scales are nearly equal, and the fit still uses the real constraints. An exactly square window stays on the wide plan.

Turning the device while the question is open just swaps the plan if the composition survives. If the activity is recreated instead, xc starts again at false because it lives in a plain remember. That is how it works today, and I leave it alone. The entry point StyleAskScreen(onDone) keeps its signature, and MainActivity still decides from StyleAsk.open, so no caller has to move.

A test should pin the four landscape positions above, then the tall ones: 60, 236 and 140, 754 with the first card selected, 140, 236 and 60, 646 with the second. A UI test at 400×800 should press down and then OK and see finish receive true, and press right and see no switch. The same test at 960×540 should find right switching and down doing nothing, with the scale still at 0.75.

@@ -2,7 +2,8 @@
  * Decides once whether to ask which home-menu style to use, and draws the full-screen picker with
  * live miniatures of both styles. StyleAsk keeps a persisted state of "novo" or "feito": init
  * seeds it, onEnter either opens the dialog or marks it done, and finish records the answer and
- * closes it. StyleAskScreen reads remote keys to switch between the Pro and XC cards, and
+ * closes it. StyleAskScreen sets the Pro and XC cards side by side, or stacked when the screen is
+ * taller than wide (AskPlan), and reads remote keys to switch between them;
  * confirming calls StyleAsk.finish and then onDone. Each miniature is drawn in a fixed 640×360
  * unit space and scaled by overriding LocalDensity; StyleThumb reuses the same miniatures at any
  * width.
@@ -67,6 +68,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextMeasurer
@@ -333,11 +335,52 @@
     translate((cx - s / 2f) * u, (cy - s / 2f) * u) { with(p) { draw(Size(s * u, s * u), colorFilter = tf) } }
 }
 
+// Espaço entre os dois cards
+private const val CARD_GAP = 32f
+
+// O card selecionado é maior
+private fun cardSize(focused: Boolean) = if (focused) Size(600f, 486f) else Size(440f, 378f)
+
+/**
+ * Where each piece of the picker sits, in design units. WIDE puts the cards side by side on
+ * 1280×720, and TALL stacks them on 720×1280. start is where the Pro card begins along the axis
+ * the cards share, and mid is the line both cards are centered on across that axis.
+ */
+private enum class AskPlan(
+    val w: Float, val h: Float, val brandY: Float, val titleY: Float, val noteY: Float,
+    val start: Float, val mid: Float, val arrows: String,
+) {
+    WIDE(1280f, 720f, brandY = 24f, titleY = 72f, noteY = 662f, start = 104f, mid = 396f, arrows = "◀ ▶"),
+    TALL(720f, 1280f, brandY = 96f, titleY = 144f, noteY = 1164f, start = 236f, mid = 360f, arrows = "▲ ▼");
+
+    // Só as setas do eixo dos cards alternam a seleção
+    fun flips(k: Key) = when (this) {
+        WIDE -> k == Key.DirectionLeft || k == Key.DirectionRight
+        TALL -> k == Key.DirectionUp || k == Key.DirectionDown
+    }
+
+    /**
+     * Top-left corner of a card. The XC card comes after the Pro one, whose size is the opposite
+     * of its own, so the pair always covers the same span whichever card is selected.
+     */
+    fun cardAt(xc: Boolean, focused: Boolean): Offset {
+        val own = cardSize(focused)
+        val other = cardSize(!focused)
+        return when (this) {
+            WIDE -> Offset(if (xc) start + other.width + CARD_GAP else start, mid - own.height / 2f)
+            TALL -> Offset(mid - own.width / 2f, if (xc) start + other.height + CARD_GAP else start)
+        }
+    }
+}
+
 /** Pergunta qual estilo de menu usar; grava a escolha e chama onDone. */
 @Composable
 fun StyleAskScreen(onDone: () -> Unit) {
-    // Controle remoto: ◀▶ alterna, ↑↓ ficam presos (não saem do card) e
-    // OK só confirma em KEY-UP.
+    // Decided once here, so the keys, the positions and the hint always agree.
+    val conf = LocalConfiguration.current
+    val plan = if (conf.screenHeightDp > conf.screenWidthDp) AskPlan.TALL else AskPlan.WIDE
+    // Controle remoto: as setas do eixo dos cards alternam (◀▶ lado a lado, ↑↓ empilhados),
+    // as outras duas ficam presas (não saem do card) e OK só confirma em KEY-UP.
     var xc by remember { mutableStateOf(false) }       // false = Pro, true = XC
     // Set only by a first KeyDown of OK seen here. A KeyUp with no matching KeyDown does nothing,
     // and a confirm fires once per press.
@@ -368,54 +411,54 @@
                 e.type == KeyEventType.KeyUp -> { if (okDown) { okDown = false; use(xc) }; true }
                 else -> false
             }
-            // With only two cards, left and right both just flip the selection. Held keys do not
-            // repeat the flip.
-            k == Key.DirectionLeft || k == Key.DirectionRight -> { if (e.type == KeyEventType.KeyDown && ne.repeatCount == 0) xc = !xc; true }
-            // Up and down are consumed so focus cannot leave the screen.
-            k == Key.DirectionUp || k == Key.DirectionDown -> true   // presos: não saem do card
+            // With only two cards, both arrows of the plan's axis just flip the selection. Held
+            // keys do not repeat the flip.
+            plan.flips(k) -> { if (e.type == KeyEventType.KeyDown && ne.repeatCount == 0) xc = !xc; true }
+            // The other two arrows are consumed so focus cannot leave the screen.
+            k == Key.DirectionLeft || k == Key.DirectionRight ||
+                k == Key.DirectionUp || k == Key.DirectionDown -> true   // presas: não saem do card
             else -> false
         }
     }.focusRequester(fr).focusable(true), Alignment.Center) {
         ThemeBackground(XcStyle.theme)
         Box(Modifier.fillMaxSize().background(Color(0x4D000000)))
-        // Fits the 1280×720 design inside the available space. For example, 960×540 dp gives
-        // s=0.75, and 1280×800 gives min(1, 1.11) = 1.
-        val s = min(maxWidth.value / 1280f, maxHeight.value / 720f)
+        // Fits the plan's design inside the available space. For example, 960×540 dp gives s=0.75
+        // with WIDE, and 400×800 gives min(0.556, 0.625) = 0.556 with TALL.
+        val s = min(maxWidth.value / plan.w, maxHeight.value / plan.h)
         // Inside, 1.dp is one design unit. The fontScale of 1 means sp sizes follow the same scale
         // instead of the system font scale.
         CompositionLocalProvider(LocalDensity provides Density(LocalDensity.current.density * s, 1f)) {
-            // requiredSize keeps the 1280×720 design size even if the parent's constraints differ.
-            Box(Modifier.requiredSize(1280.dp, 720.dp)) {
+            // requiredSize keeps the plan's design size even if the parent's constraints differ.
+            Box(Modifier.requiredSize(plan.w.dp, plan.h.dp)) {
                 // Marca no topo
-                Row(Modifier.align(Alignment.TopCenter).padding(top = 24.dp).height(40.dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(Modifier.align(Alignment.TopCenter).padding(top = plan.brandY.dp).height(40.dp), verticalAlignment = Alignment.CenterVertically) {
                     BrandLogo(Modifier.size(45.dp, 40.dp)); Spacer(Modifier.width(12.dp))
                     BrandNameText(BrandState.name, 28.sp)
                 }
-                Text("Como você prefere o app?", Modifier.fillMaxWidth().padding(top = 72.dp), color = Color.White,
+                Text("Como você prefere o app?", Modifier.fillMaxWidth().padding(top = plan.titleY.dp), color = Color.White,
                     fontSize = 38.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 50.sp, maxLines = 1)
                 // Tapping the selected card confirms it. Tapping the other card only selects it.
-                StyleCard(false, !xc, 104.dp, measurer) { if (!xc) use(false) else xc = false }
-                // Both layouts span 104 to 1176 with a 32-unit gap: selected Pro (600 wide) ends
-                // at 704 and XC starts at 736, while unselected Pro (440 wide) ends at 544 and
-                // selected XC starts at 576.
-                StyleCard(true, xc, if (xc) 576.dp else 736.dp, measurer) { if (xc) use(true) else xc = true }
-                Text("Dá para trocar depois em Ajustes → Personalização", Modifier.fillMaxWidth().offset(y = 662.dp),
+                // The cards span 104 to 1176 across in WIDE, and 236 to 1132 down in TALL.
+                StyleCard(false, !xc, plan, measurer) { if (!xc) use(false) else xc = false }
+                StyleCard(true, xc, plan, measurer) { if (xc) use(true) else xc = true }
+                Text("Dá para trocar depois em Ajustes → Personalização", Modifier.fillMaxWidth().offset(y = plan.noteY.dp),
                     color = Color(0xFFC4CBD9), fontSize = 20.sp, textAlign = TextAlign.Center, lineHeight = 28.sp, maxLines = 1)
             }
         }
     }
 }
 
-@Composable private fun StyleCard(xc: Boolean, focused: Boolean, x: Dp, measurer: TextMeasurer, onClick: () -> Unit) {
+@Composable private fun StyleCard(xc: Boolean, focused: Boolean, plan: AskPlan, measurer: TextMeasurer, onClick: () -> Unit) {
     val primary = MaterialTheme.colorScheme.primary
-    // The selected card is larger: 600×486 against 440×378.
-    val cw = if (focused) 600f else 440f; val ch = if (focused) 486f else 378f
+    // Size and position are plain design units, turned into dp below.
+    val (cw, ch) = cardSize(focused)
+    val (x, y) = plan.cardAt(xc, focused)
     val shape = RoundedCornerShape(22.dp)
     // pointerInput(Unit) never restarts its gesture block, so the click is read through this state
     // to call the latest lambda.
     val currentOnClick by rememberUpdatedState(onClick)
     Box(
-        Modifier.offset(x, (396f - ch / 2f).dp).size(cw.dp, ch.dp).drawBehind {
+        Modifier.offset(x.dp, y.dp).size(cw.dp, ch.dp).drawBehind {
             if (!focused) return@drawBehind
             // The two glow rings extend 9 and 17 units outside the card, with the corner radius
             // grown by the same amount so they follow the card's outline.
@@ -450,8 +493,8 @@
                 .height(if (focused) 46.dp else 38.dp)
                 .background(if (focused) primary else Color(0x14FFFFFF), RoundedCornerShape(12.dp)), Alignment.Center) {
                 // The wording depends on selection and on DeviceInfo.isTv, so TV users are pointed
-                // to the OK and ◀ ▶ keys.
-                Text(if (focused) { if (DeviceInfo.isTv) "OK para usar este" else "Usar este" } else { if (DeviceInfo.isTv) "◀ ▶ para ver este" else "Ver este" },
+                // to the OK key and to the arrows that switch cards in the current plan.
+                Text(if (focused) { if (DeviceInfo.isTv) "OK para usar este" else "Usar este" } else { if (DeviceInfo.isTv) "${plan.arrows} para ver este" else "Ver este" },
                     color = if (focused) Color(0xFF070B17) else Color(0xFFC4CBD9),
                     fontSize = if (focused) 20.sp else 17.sp,
                     fontWeight = if (focused) FontWeight.Bold else FontWeight.Normal, maxLines = 1)
